When terrain flow and wind oppose each other, the current cancellation barely does what it promises. Taking the same amount off both speeds leaves a head-on net push exactly where the plain vector sum would put it. Where it does have an effect, it is in the wrong places: it weakens the crosswind part of an oblique wind, and it shortens the downward pull of falling water. Opposing sources should visibly calm each other along the line where they meet. Sideways wind and vertical terrain flow should keep their full strength.

Today `at` turns the two levels into a `flowSpeed` and a `windSpeed`. It runs them through `cancelOpposing` and only then builds the velocity: `flowDirection` scaled by the surviving flow speed (with `verticalMultiplier` on y), plus `windDirection` scaled by the surviving wind speed. `cancelOpposing` works out an alignment from the horizontal flow heading and the wind. When that is negative it takes `factor * min(flowSpeed, windSpeed)` off both speeds, with `factor = min(1, -alignment * oppositionCancel)`.

The trouble shows in the code's own worked example. Head-on, with `oppositionCancel` 0.5, flow 0.08 and wind 0.04 become 0.06 and 0.02. The two vectors point opposite ways, so the net push is 0.06 − 0.02 = 0.04. Without any cancellation it would be 0.08 − 0.04 = 0.04. Subtracting an equal amount from two antiparallel vectors leaves their sum unchanged. So for the case the feature is named after, the opposition setting has no effect on the push an entity feels.

It does change results in two other places, and both are unwanted. First, in an oblique meeting the whole wind speed shrinks, including the part of the wind that blows across the current and opposes nothing. Second, `flowSpeed` shrinks before the vertical component is built. An opposing wind therefore weakens the downward pull of a falling or sloping flow, even though the method's own comment says the wind is horizontal and alignment is measured in the horizontal plane for that reason.

What I want is for opposition to act on the vectors. The plain sum already cancels the opposed parts. On top of that, the clash should eat into what is left along the shared line. The parts that do not take part in the clash should stay alone: the terrain's vertical push and the wind component across the terrain heading.

So I build the two pushes first. The terrain push is the same vector as before: x and z scaled by `flowSpeed`, and y scaled by `flowSpeed * verticalMultiplier`. The wind push is `windDirection.scale(windSpeed)`, and each is zero when its speed is not positive, just as the current guards make them. A new private `resolveOpposition` takes both pushes and returns the combined velocity.

Inside it, the heading is the normalized horizontal terrain push, and `windAlong` is the horizontal wind dotted with that heading. If `windAlong` is zero or positive, meaning aligned or perpendicular, the plain sum is returned, as the old code did for alignment ≥ 0. The share keeps its old form: `min(1, -alignment * oppositionCancel)`, with alignment as `windAlong` over the horizontal wind length. The clash is the weaker of the two opposed components along the heading, `min(terrainAlong, -windAlong)`. The net along-heading push is `terrainAlong + windAlong`. Its magnitude is reduced by `share * clash`, floored at zero and keeping its sign. Only that along-heading component of the combined vector changes, so vertical terrain push and crosswind come through untouched.

I considered keeping the two-speed structure and just changing the arithmetic in the double array. But any rule that only rescales two speeds before composing them either does nothing for head-on meetings or spills onto the perpendicular and vertical parts. Working on the composed vectors is the only place where "along the shared line" means something. It also drops the awkward `double[]` return, and the result no longer needs unpacking by index.

Worked head-on, with `oppositionCancel` 0.5, terrain 0.08 and wind 0.04: the net along the heading is 0.04 today. Under the new rule the clash is 0.04, the share is 0.5, and 0.02 comes off, leaving 0.02 downstream. Worked at 135°, with the same speeds and setting: alignment is about −0.707 and the share about 0.354. Today the speeds become about 0.066 and 0.026, giving roughly 0.048 along the heading and 0.018 across it. The plain sum would be 0.052 along and 0.028 across. Under the new rule the clash is the opposed wind component of about 0.028, so about 0.010 comes off. That leaves about 0.042 along the heading, while the full 0.028 across it survives. For a sloping flow with direction (0.6, −0.8, 0), speed 0.08, multiplier 1 and a head-on wind of 0.04, the vertical part is about −0.048 today and stays −0.064 afterwards.

Edge cases. When the two opposed speeds are equal, the net is already zero, the damping has nothing to remove, and the result is still zero, so `isMoving` stays false. When the wind is the stronger one, the net is negative and the damping shrinks it toward zero from that side without flipping it. With the share at its cap of 1, a stronger source can be held all the way to still by a weaker one that is at least half its size. That is a stronger effect than before, and it depends on how high `oppositionCancel` is set. When `oppositionCancel` is zero or negative, the plain sum comes back, which is now the same thing the old code produced head-on anyway. Purely vertical terrain flow, or an absent wind, has no horizontal heading to compare, so nothing is damped. The horizontal checks use `FLOW_EPSILON` on the pushes themselves, so a push slower than a thousandth of a block per tick counts as having no heading. That is far below any tier speed.

Callers only read `velocity()`, `visualLevel()` and `isMoving()` from the result, and the record components and `NONE` stay as they are. The visuals and the engine both skip water whose push is not moving. So a meeting that now damps down to nothing simply stops pushing and stops drawing streaks there. I judge that consistent with the intent. The levels, and so `visualLevel`, are unaffected.

The comments need to follow. The class doc describes cancellation of speeds and becomes a description of damping along the terrain heading. The worked example moves into the new method with its new numbers. The `isMoving` comment should mention damping as well as cancelling.

A test should pin down the head-on case: with a flow along x and a wind of (−1, 0, 0), the along-x velocity must be strictly smaller than plain subtraction of the two speeds. The perpendicular case, with wind (0, 0, 1), must equal the plain sum exactly. A sloping flow under a head-on wind should keep its full vertical component.

@@ -10,7 +10,9 @@
  *
  * <p>Two sources combine. <b>Terrain flow</b> follows the fluid's block-flow vector.
  * <b>Wind flow</b> follows the day's wind direction, thinned by depth below the local surface.
- * Where both run against each other horizontally, part of their speeds cancels.
+ * Where both run against each other horizontally, the clash damps their net push along the
+ * terrain heading beyond what the plain sum cancels; the vertical terrain push and any crosswind
+ * are left untouched.
  */
 public record WaterMotion(Vec3 velocity, int terrainLevel, int windLevel) {
 
@@ -47,19 +49,18 @@
         double flowSpeed = FlowTier.flowSpeedFor(terrainLevel, config);
         double windSpeed = FlowTier.windSpeedFor(windLevel, config);
 
-        // Resolve terrain/wind opposition before composing the vector.
-        double[] resolved = cancelOpposing(flowDirection, flowSpeed, windDirection, windSpeed, config);
-        flowSpeed = resolved[0];
-        windSpeed = resolved[1];
-
-        Vec3 velocity = Vec3.ZERO;
+        // Compose each source's push on its own first, so opposition can act on the vectors.
+        Vec3 terrainPush = Vec3.ZERO;
         if (flowSpeed > 0.0) {
-            velocity = velocity.add(
+            terrainPush = new Vec3(
                     flowDirection.x * flowSpeed,
                     flowDirection.y * flowSpeed * config.verticalMultiplier,
                     flowDirection.z * flowSpeed);
         }
-        if (windSpeed > 0.0) velocity = velocity.add(windDirection.scale(windSpeed));
+        Vec3 windPush = windSpeed > 0.0 ? windDirection.scale(windSpeed) : Vec3.ZERO;
+
+        // Resolve terrain/wind opposition on the composed pushes.
+        Vec3 velocity = resolveOpposition(terrainPush, windPush, config);
         return new WaterMotion(velocity, terrainLevel, windLevel);
     }
 
@@ -70,39 +71,47 @@
 
     /** True when the water pushes at all. */
     public boolean isMoving() {
-        // A push that cancels down to near zero counts as still, so CurrentEngine leaves the
-        // entity alone.
+        // A push that cancels or is damped down to near zero counts as still, so CurrentEngine
+        // leaves the entity alone.
         return velocity.lengthSqr() > FLOW_EPSILON;
     }
 
     /**
-     * Partial opposing-direction cancellation between terrain and wind.
+     * Opposing-direction damping between terrain and wind.
      *
-     * <p>The factor comes from the dot product of the horizontal terrain flow direction and the
-     * wind; when they align or are perpendicular, nothing cancels. When opposing, the factor is
-     * {@code -alignment * oppositionCancel}, capped at 1, and that share of the weaker speed is
-     * subtracted from both.
+     * <p>Adding the two pushes already cancels their opposed parts along the horizontal terrain
+     * heading. The clash costs more than that: the weaker of the two opposed components along the
+     * heading is the clash, and a share of it is taken off the net along-heading push, never past
+     * zero. The share is {@code -alignment * oppositionCancel}, capped at 1; when the wind aligns
+     * with the heading or is perpendicular to it, nothing is damped. The vertical terrain push and
+     * the wind across the heading are left alone.
      *
-     * <p>Returns a double array: {@code [terrainSpeed, windSpeed]} after cancellation.
+     * <p>Returns the combined velocity after damping.
      */
-    private static double[] cancelOpposing(
-            Vec3 flowDirection, double flowSpeed, Vec3 windDirection, double windSpeed, WindsweptConfig config) {
-        if (flowSpeed <= 0.0 || windSpeed <= 0.0 || config.oppositionCancel <= 0.0) {
-            return new double[] {flowSpeed, windSpeed};
+    private static Vec3 resolveOpposition(Vec3 terrainPush, Vec3 windPush, WindsweptConfig config) {
+        Vec3 combined = terrainPush.add(windPush);
+        if (config.oppositionCancel <= 0.0) return combined;
+        // Measure in the horizontal plane: terrain flow may have a vertical component while wind
+        // is horizontal.
+        Vec3 terrainHorizontal = terrainPush.horizontal();
+        Vec3 windHorizontal = windPush.horizontal();
+        // Without a horizontal terrain heading and a horizontal wind, nothing meets head-on.
+        if (terrainHorizontal.lengthSqr() <= FLOW_EPSILON || windHorizontal.lengthSqr() <= FLOW_EPSILON) {
+            return combined;
         }
-        // Measure alignment in the horizontal plane: terrain flow may have a vertical component
-        // while wind is horizontal.
-        Vec3 flowHorizontal = flowDirection.horizontal();
-        // Purely vertical flow has no horizontal heading to compare with the wind, so nothing
-        // cancels.
-        if (flowHorizontal.lengthSqr() <= FLOW_EPSILON) return new double[] {flowSpeed, windSpeed};
-        double alignment = flowHorizontal.normalize().dot(windDirection); // negative = opposing
-        if (alignment >= 0.0) return new double[] {flowSpeed, windSpeed}; // aligned or perpendicular — no cancellation
-        // Example: head-on alignment -1 and oppositionCancel 0.5 give factor 0.5. Flow 0.08 and
-        // wind 0.04 then lose 0.02 each, leaving 0.06 and 0.02.
+        Vec3 heading = terrainHorizontal.normalize();
+        double windAlong = windHorizontal.dot(heading); // negative = opposing
+        if (windAlong >= 0.0) return combined; // aligned or perpendicular — nothing to damp
+        double alignment = windAlong / windHorizontal.length();
         double factor = Math.min(1.0, (-alignment) * config.oppositionCancel);
-        double removed = factor * Math.min(flowSpeed, windSpeed);
-        // Removing a share of the weaker speed from both keeps both results at zero or above.
-        return new double[] {flowSpeed - removed, windSpeed - removed};
+        double terrainAlong = terrainHorizontal.length();
+        double clash = Math.min(terrainAlong, -windAlong);
+        double netAlong = terrainAlong + windAlong;
+        // Example: head-on with oppositionCancel 0.5, terrain 0.08 and wind 0.04. The plain sum
+        // leaves 0.04 along the heading; the clash of 0.04 at share 0.5 takes 0.02 more, leaving 0.02.
+        double damped = Math.max(0.0, Math.abs(netAlong) - factor * clash);
+        double dampedAlong = Math.copySign(damped, netAlong);
+        // Only the along-heading component changes, and it never flips direction.
+        return combined.add(heading.scale(dampedAlong - netAlong));
     }
 }
